The movie grid currently posts "hide" on every scroll callback, including scrolling back up, tiny finger jitters and the zero-distance callbacks the list fires during layout when data arrives. So the host's bars flicker away when nothing was really scrolled, and "hide" and "show" are sent far more often than needed. The bars should hide only after a deliberate downward scroll and come back on a deliberate upward scroll, when scrolling settles, or when the list is refreshed. Each change should be announced once. Hosts that keep their bars fixed should be able to turn auto-hiding off.

Today the scroll listener has two halves. `onScrolled` calls `AppHelper.post("hide")` unconditionally. `onScrollStateChanged` posts "show" every time the state becomes `SCROLL_STATE_IDLE`. The direction of the movement is ignored, and so is its size. `RecyclerView` also calls `onScrolled` with dx and dy both zero after a layout pass. Because of that, the adapter getting data from the cache in `initView`, or from a load in `TvTypeCallback`, is enough to hide the bars even though the user never touched the grid.

The repetition is a problem too. Dragging the grid down through four steps of 5 pixels posts "hide" four times, then "show" once at idle. Dragging it up posts "hide" just the same, so the bars never respond to the one gesture that usually means "bring them back". Every idle also posts "show", whether or not anything was hidden first.

I want the fragment to know whether it has hidden the bars, and to send a message only when that state flips. I'll keep a `barsHidden` flag and a running `scrolledDistance` in the current direction. A change of direction resets the count, and a fixed `HIDE_THRESHOLD` of 20 pixels must be exceeded before anything is posted. Downward travel beyond the threshold posts "hide" once and marks the bars hidden. Upward travel beyond it brings them back. Zero-distance layout callbacks add nothing, so loading data no longer hides anything.

Showing goes through one small private method. Three paths need it: upward scroll, idle, and refresh. The method resets the distance and posts "show" only if the bars are currently hidden. That keeps the messages paired. I considered keeping the unconditional "show" on idle because it is simple, but then the pairing breaks and idle keeps spamming the host. That is the same kind of noise this change is meant to remove.

The refresh path matters because `onRefresh` resets `page` to 1 and, through `TvTypeCallback`, may replace a long list with a shorter one. If the new list fits on screen, no further scroll or idle event may arrive to undo a "hide". Calling the show method in `onRefresh` before `loadData()` avoids leaving the bars stranded. Page handling stays as it is, since `page = 1` still comes first.

The opt-out is a public `autoHideBars` field, defaulting to true so existing hosts get the improved behaviour without doing anything. The listener reads the field at event time, so a host can flip it whenever it likes. When it is false, `onScrolled` returns before counting. The show method deliberately ignores the flag. If a host turns auto-hiding off while the bars are hidden, the next idle or refresh still brings them back instead of leaving them hidden for good. I'm using a plain field rather than a setter because the fragment already exposes `typeId`, `page` and `adapter` this way, and `TvHomeFragment` configures `typeId` by direct assignment.

Some worked examples. With the present lines, scroll steps of dy 5, 5, 5, 5 followed by idle give four "hide" posts and one "show". With the new lines they add up to 20, which is not greater than `HIDE_THRESHOLD`, so nothing is posted. At idle the bars are not hidden, so nothing is posted there either. Steps of 8, 8, 8 reach 24 on the third step and post a single "hide". A following step of -30 starts from the zero count left by the hide, goes to -30, and posts a single "show". A layout callback of (0, 0) posts "hide" today and nothing afterwards. Nothing else touches the grid, the adapter, the cache key or the detail bundle.

A test should cover several things. Small scroll steps totalling at most 20 pixels post nothing. Crossing the threshold downward posts exactly one "hide" however many more steps follow. An upward crossing or an idle after a hide posts exactly one "show". Binding data alone posts nothing. With `autoHideBars` false, scrolling posts nothing, but a pending hide is still undone at idle. The existing paging assertions on `page` and on `adapter.getItemCount()` should keep passing unchanged, since loading is untouched.

@@ -38,6 +38,15 @@
     public int typeId;
     public TvTypeAdapter adapter;
     public List<TvTypeBean> beans;
+    /**
+     * When true (the default), scrolling the grid down posts "hide" and scrolling back up, settling or refreshing
+     * posts "show". Hosts that keep their bars fixed can set this to false at any time.
+     */
+    public boolean autoHideBars = true;
+    // Scroll distance, in pixels, that must be passed in one direction before "hide" or "show" is posted.
+    private static final int HIDE_THRESHOLD = 20;
+    private int scrolledDistance;
+    private boolean barsHidden;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The new first page may be too short to scroll, so bring hidden bars back now.
+                showBars();
                 loadData();
             }
         });
@@ -86,19 +97,41 @@
             }
         };
         binding.refreshLayout.autoRefresh();
-        // Every scroll step sends "hide", and "show" is sent only once scrolling settles to idle.
+        // "hide" is sent once after scrolling down past HIDE_THRESHOLD, and "show" once after scrolling up past it
+        // or when scrolling settles to idle. Layout passes report dy == 0 and post nothing.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    AppHelper.post("show");
+                    showBars();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                AppHelper.post("hide");
+                if (!autoHideBars)
+                    return;
+                // A change of direction starts the count again.
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0))
+                    scrolledDistance = 0;
+                scrolledDistance += dy;
+                if (scrolledDistance > HIDE_THRESHOLD && !barsHidden) {
+                    barsHidden = true;
+                    scrolledDistance = 0;
+                    AppHelper.post("hide");
+                } else if (scrolledDistance < -HIDE_THRESHOLD) {
+                    showBars();
+                }
             }
         });
+    }
+
+    // posts "show" only if the bars were hidden, so hide and show stay paired; runs even when autoHideBars is off
+    private void showBars() {
+        scrolledDistance = 0;
+        if (!barsHidden)
+            return;
+        barsHidden = false;
+        AppHelper.post("show");
     }
 
     // loads the current page and hands the result to TvTypeCallback
